The news list shows a summary line naming the filters in force, but that line is inert. Someone who arrives with a stock filter already set has to open the filter panel just to get the full list back. Tapping the summary line should drop every filter it can name and reload from the first page, with the panel showing the cleared state when it is next opened.

Today searchCondition is looked up with findViewById and nothing more: no listener is attached there, and the click dispatcher starts straight with the panel's pickers, so a tap on the line has no effect. That is awkward because the screen reads a "stkcode" extra at startup, and elsewhere in the program an info centre adapter opens this activity with an Intent. A user can therefore probably land on a filtered list without ever having touched the panel, and the only way out is through a panel they have not seen yet.

The activity is already the listener for its other views and dispatches by id, so I register it on searchCondition and give that id its own case. A separate anonymous listener would work too, but it would scatter click handling that, for the header and most of the panel's buttons, is in one method. I also prefer a direct reset to opening the panel on tap, since the panel would still leave the user clearing fields and searching by hand. The line's wording stays as it is, so discovering the tap is left to the user; a hint in the text can be considered separately.

The delicate part is that filter state lives in two places. The request values are plain fields: keywordStr, mOrgPosition, infoStr, mSearchStock and mSearchTitle, plus mySub with its label mySubString. The panel widgets hold their own copies, and if they kept the old text, the next search from the panel would probably bring the old filter back. So both sides are reset. The widgets are probably created only when the panel is first opened, so I touch them only when mDialogStock is set. The button for showing only subscribed news needs the same care: setSelectMySub chooses its look from the value before the flip, so I call it while mySub is still true, and skip it entirely when it is false.

Take a screen started with "stkcode" equal to "600000" and the panel never opened. At present a tap leaves mSearchStock at "600000". With the change mSearchStock becomes "", the widget block is skipped because mDialogStock is null, showSearchCondition runs again with nothing to name, and page 1 is requested. If instead the panel has been used and mySub is true with infoStr set to some source, the tap turns mySub false, empties infoStr, and returns both picker labels to the _azonic text before the same reload.

The "ifid" value is left alone on purpose. It comes from the launching intent and narrows what the screen is about; it is not a filter the user picked, and it should still apply after the reset. Tests should pin down the tap before the panel exists, the tap with every filter set, that page 1 is requested with empty filter values, and that reopening the panel shows blank stock and title fields.

@@ -344,6 +344,7 @@
 		mLayout = (LinearLayout) findViewById(R.id.id_layout);
 		mItemView = (NewsGatherItemView) findViewById(R.id.id_itemView);
 		searchCondition = (TextView) findViewById(R.id.search_condition);
+		searchCondition.setOnClickListener(this);
 		int isCenter = getIntent().getIntExtra("fromInfoDataCenter", 0);
 		ifid = getIntent().getStringExtra("ifid");
 		if(getIntent().getStringExtra("stkcode") != null){
@@ -436,13 +437,38 @@
 	}
 
 	/**
-	 * Single click dispatcher for the activity header, the filter panel and the picker popup,
-	 * since each of them registers this activity as its listener.
+	 * Single click dispatcher for the activity header, the filter summary line, the filter panel
+	 * and the picker popup, since each of them registers this activity as its listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		// Drops every filter the summary line can name and reloads page 1. "ifid" comes from the
+		// launching intent and is not a user filter, so it stays in force.
+		case R.id.search_condition:
+			if (mySub) {
+				// setSelectMySub picks the look from the old value, so it runs before the flip.
+				setSelectMySub();
+				mySub = false;
+				mySubString = "";
+			}
+			keywordStr = "";
+			mOrgPosition = "";
+			infoStr = "";
+			mSearchStock = "";
+			mSearchTitle = "";
+			// The panel fields exist only after the panel has been opened once.
+			if (mDialogStock != null) {
+				mDialogKeyword.setText(getResources().getString(R.string._azonic));
+				mDialogInfo.setText(getResources().getString(R.string._azonic));
+				mDialogStock.setText("");
+				mDialogTitle.setText("");
+			}
+			showSearchCondition();
+			getServerData(1);
+			break;
+
 		case R.id.id_dialogkeyword:
 			toShowWindow(1);
 			break;
